The home page's fallback entrance items depend on whichever activity was on top when the list was built. If there was none, tapping the IPO, grey-market or account item does nothing, even once a screen is showing; if that activity has since been replaced, the tap uses the old one. These taps should act on the current screen, and a logged-out user's account tap should always start login.

buildEntranceCenterItems calls getTopActivity() once, before it creates any item, and stores the result in a local named activity. The IPO, grey-market and account click handlers close over that local. The activity they use is therefore settled when the list is built, although the tap happens at some later moment. The comment above the local already says that a null value makes those clicks do nothing, even if an activity exists later.

Take a list built while getTopActivity() returns null, and tapped when activity A is on top. At present activity?.let skips its block, so neither Navigator.toNewStockCenterActivity nor the grey-market route runs. With the lookup inside the handler, the same tap gets A and opens the page. In the second case, the list is built under A, and B is on top when the tap comes. The present handler passes A, while the new one passes B. The handlers also stop holding a reference to A. That matters because HomePageViewModel keeps the container in a field and publishes what it collects, so the items can probably outlive the activity they were built under.

The account item has a further problem. Its activity != null check wraps the whole handler, including the branch that calls LoginAgent.startLogin(), which takes no activity. A logged-out user whose list was built without an activity therefore gets no login at all. I want isLogin() tested first, with the activity looked up only in the logged-in branch, where showBindAccountDialog and RouteManager.routeTo need it. For a logged-out user, login then starts whether getTopActivity() returns null or A. Whether the login flow itself copes with having no top activity still has to be checked, but this handler has no reason to block it.

buildHotNewsItem already does the lookup inside its click lambda, so I follow that pattern. Rebuilding the items whenever the top activity changes would also refresh the value, but it would need a signal for that change and would still leave a captured reference in those three handlers. I leave isOpen captured at build time on purpose. It chooses both the label and the action, so reading it again only at click time could make the item do something other than what its label says. The comment in buildHotNewsItem contrasts that method with buildEntranceCenterItems, and it has to be corrected because the two will now work the same way.

The null check stays in the three handlers, so an IPO or grey-market tap with no top activity at click time still does nothing, as does an account tap by a logged-in user. A test should build the items with no top activity, supply one, and check that the IPO and grey-market handlers use it. It should also swap A for B between build and tap and expect B. For the account item, it should cover a logged-out tap with no activity, which must call startLogin(), and a logged-in tap for both values of isOpen.

@@ -109,10 +109,8 @@
      */
     fun buildEntranceCenterItems(): List<FinancialEntranceCenterItemModel> {
         val items = mutableListOf<FinancialEntranceCenterItemModel>()
-        // The top activity is captured once, when the items are built. The IPO, grey-market and
-        // account click handlers use that captured value, so if it was null those clicks do
-        // nothing, even if an activity exists later.
-        val activity = AppActivityManager.getInstance().getTopActivity()
+        // Handlers that need an activity look up the top one at click time, because these items
+        // can be built before any activity exists, or outlive the one they were built under.
 
         // New stock purchasing (IPO)
         items.add(
@@ -123,6 +121,7 @@
                         false,
                         clickListener = {
                             Logs.info("click to enter deposit page")
+                            val activity = AppActivityManager.getInstance().getTopActivity()
                             activity?.let {
                                 // Unlike the grey-market item, this opens the new-stock centre
                                 // without a target tab argument.
@@ -139,6 +138,7 @@
                         entranceIconRes = R.drawable.home_ic_home_fake_trade,
                         null,
                         clickListener = {
+                            val activity = AppActivityManager.getInstance().getTopActivity()
                             activity?.let { a ->
                                 RouteManager.routeTo(
                                             "/valbetor_stock/NewStockCenterActivity",
@@ -177,20 +177,21 @@
                         entranceIconRes = R.drawable.home_ic_zz_home_choose_stk,
                         null,
                         clickListener = {
-                            if (activity != null) {
-                                // Login is only started when an activity was captured. If it was
-                                // null, a logged-out user's click has no effect.
-                                if (MiddlewareManager.userProtocol.isLogin()) {
+                            // Only the logged-in branch needs an activity. Login is started
+                            // without one, so a logged-out user's click always has an effect.
+                            if (MiddlewareManager.userProtocol.isLogin()) {
+                                val activity = AppActivityManager.getInstance().getTopActivity()
+                                if (activity != null) {
                                     if (isOpen)
                                             MiddlewareManager.passportProtocol.showBindAccountDialog(
                                                     activity,
                                                     false,
                                             )
                                     else RouteManager.routeTo(ServerConfigManager.getScManager().getOpenAccountUrl(), activity)
-                                } else {
-                                    // Not login, trigger login flow
-                                    LoginAgent.startLogin()
                                 }
+                            } else {
+                                // Not login, trigger login flow
+                                LoginAgent.startLogin()
                             }
                         }
                 )
@@ -328,9 +329,8 @@
             },
             item.title,
         ) {
-            // Here the top activity is looked up at click time, unlike in
-            // buildEntranceCenterItems, so a row built before any activity existed can still open
-            // the news page.
+            // As in buildEntranceCenterItems, the top activity is looked up at click time, so a
+            // row built before any activity existed can still open the news page.
             val activity = AppActivityManager.getInstance().getTopActivity()
             if (activity != null) {
                 NewsNavigator.openNewsDetail(
